Every change to the payment sheet's state means building a new state object through the constructor. The offered payment methods are not a constructor field, so each rebuilt state starts with an empty list unless the caller remembers to copy it over. A stale validation error also stays attached after the customer picks a different payment. I want the state to offer its own transitions: change selection, record or clear an error, switch customer, replace the offered methods. Each should keep the offered methods, and there should be a single check for whether the sheet can confirm.

The class is an immutable snapshot with five final fields: config, customer, paymentSelection, validationError and paymentMethodMetadata. The constructor takes all five, and equals, hashCode, toString and writeToParcel use exactly those five. Next to them sits the public, mutable paymentMethods field. It starts as java.util.Collections.emptyList() and none of those four methods touches it. Elsewhere in the program this list is read to find the first offered SharedDataSpec, through firstOrNull, and to show the offered methods. So it matters to what the sheet displays even though it is not part of the state's identity.

The problem comes from that split. Whenever anything about the state changes, code has to call the constructor again, which is the only way to get a new snapshot. The constructor always leaves paymentMethods empty. Say a state offers [A, B] with selection S1 and error E, and the user picks S2. A caller builds new PaymentSheetState(config, customer, S2, E, metadata). The result offers nothing, so firstOrNull returns null. It also still carries E, which described S1 and not S2. Both mistakes are easy to make and nothing in the class stops them.

I want the class to own its transitions instead. All of them go through one private copy helper. It keeps config and paymentMethodMetadata, which must not be null and never change within a sheet. It takes the other three constructor fields plus the list to carry, and it assigns paymentMethods on the new instance after construction. Because every transition uses this helper, none of them can forget the list. I considered giving paymentMethods its own constructor parameter. That would change the constructor that the parcel creator calls, and it would invite the question of whether the list belongs in the parcel. The parcel layout must stay exactly as it is, because saved instance state may rely on it. So the list remains outside the parcel, and I only make the field comment say so plainly: a state rebuilt from a parcel starts empty.

The transitions follow the sheet's own rules. withPaymentSelection clears the validation error, because the error belongs to the previous choice. If the new selection equals the current one under DelayUtil.areEqual, it returns this, so reselecting the same payment does not throw away an error the user still has to fix. In the example above, withPaymentSelection(S2) now yields a state offering [A, B] with selection S2 and no error, while withPaymentSelection(S1) returns the very same object with E intact. withValidationError records an error or clears it when passed null. withCustomer replaces only the customer. I do not clear the selection there, because nothing in this class tells me whether a selection depends on the customer, and guessing would change behaviour that callers may rely on.

withPaymentMethods replaces the offered list. The field is public and mutable, so handing over the caller's list directly would let later changes to that list leak into a snapshot that should be fixed. The method therefore copies into a new java.util.ArrayList and wraps it unmodifiable. A null or empty argument becomes Collections.emptyList(), which matches the field's initial value. I keep raw java.util.List and fully qualified names, as the field declaration does, so no import is needed.

isReadyToConfirm answers the question the sheet keeps asking: is a payment selected, is no validation error recorded, and is at least one method offered. It treats a null paymentMethods as nothing offered. The field can still be assigned directly from outside, and this check should not throw where the rest of the class would not.

There is one edge case I accept deliberately. equals and hashCode ignore paymentMethods, so withPaymentMethods produces a state that is equal to the original and hashes the same, and toString does not show the difference. The class comment already says the list is outside all four methods. I extend that comment to explain that the transitions carry the list because the constructor cannot, and I leave equality alone. Bringing the list into equality would change results for existing comparisons.

Nothing that exists today changes. The constructor, the public fields, the creator and the parcel layout stay as they are. Direct reads of paymentMethods still see a java.util.List, and direct assignment still works. The new methods are additions that callers can adopt gradually.

A test should pin down several things. A state with methods [A, B], selection S1 and error E, after withPaymentSelection(S2), keeps [A, B], holds S2 and has a null error. withPaymentSelection(S1) returns the same instance. withValidationError(null) clears the error but keeps the selection and the list. withPaymentMethods copies: mutating the argument afterwards leaves the state unchanged, and the stored list rejects add. isReadyToConfirm is false for no selection, for a recorded error, for an empty list and for a null list, and true only when all three conditions hold. Writing any transitioned state to a parcel and reading it back should give an equal state with an empty paymentMethods list, which confirms that the parcel format is untouched.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a payment form's state: a configuration, an optional customer, an
  * optional selection, an optional validation error and required metadata. These five constructor
  * fields drive equals, hashCode, toString and the parcel. The mutable paymentMethods list is
- * outside all four.
+ * outside all four. Since the constructor always starts that list empty, state changes go through
+ * the with... transitions, which build a new state and carry the offered payment methods over.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
     public final RequestContext config;
     public final CustomerInfo customer;
     public final Failure validationError;
-    /** The payment methods the sheet offers (the loaded session's form specs), in order. */
+    /**
+     * The payment methods the sheet offers (the loaded session's form specs), in order. The
+     * with... transitions carry it over; it is not written to the parcel, so a state rebuilt from a
+     * parcel starts with an empty list.
+     */
     public java.util.List paymentMethods = java.util.Collections.emptyList();
 
     public PaymentSheetState(RequestContext configuration, CustomerInfo customer, PaymentSelection paymentSelection, Failure validationError, PaymentMethodResult paymentMethodMetadata) {
@@ -29,6 +34,36 @@
         this.paymentSelection = paymentSelection;
         this.validationError = validationError;
         this.paymentMethodMetadata = paymentMethodMetadata;
+    }
+
+    /**
+     * Returns a state with the given selection. A different selection drops the validation error,
+     * which described the previous choice. Passing the current selection returns this state.
+     */
+    public final PaymentSheetState withPaymentSelection(PaymentSelection selection) {
+        if (DelayUtil.areEqual(this.paymentSelection, selection)) {
+            return this;
+        }
+        return copy(this.customer, selection, null, this.paymentMethods);
+    }
+
+    /** Returns a state that records the given validation error, or clears it when null. */
+    public final PaymentSheetState withValidationError(Failure error) {
+        return copy(this.customer, this.paymentSelection, error, this.paymentMethods);
+    }
+
+    /** Returns a state for the given customer, keeping the selection, error and payment methods. */
+    public final PaymentSheetState withCustomer(CustomerInfo customer) {
+        return copy(customer, this.paymentSelection, this.validationError, this.paymentMethods);
+    }
+
+    /**
+     * Returns a state offering the given payment methods, in order. The list is copied, so later
+     * changes to the argument do not reach the state. A null list counts as empty.
+     */
+    public final PaymentSheetState withPaymentMethods(java.util.List methods) {
+        java.util.List offered = methods == null || methods.isEmpty() ? java.util.Collections.emptyList() : java.util.Collections.unmodifiableList(new java.util.ArrayList(methods));
+        return copy(this.customer, this.paymentSelection, this.validationError, offered);
     }
 
     @Override
@@ -61,6 +96,14 @@
         return "State(config=" + this.config + ", customer=" + this.customer + ", paymentSelection=" + this.paymentSelection + ", validationError=" + this.validationError + ", paymentMethodMetadata=" + this.paymentMethodMetadata + ")";
     }
 
+    /**
+     * True when a payment is selected, no validation error is recorded and at least one payment
+     * method is offered.
+     */
+    public final boolean isReadyToConfirm() {
+        return this.paymentSelection != null && this.validationError == null && this.paymentMethods != null && !this.paymentMethods.isEmpty();
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -79,4 +122,11 @@
         // rebuild it directly from this position.
         this.paymentMethodMetadata.writeToParcel(dest, flags);
     }
+
+    // Builds a state with the same configuration and metadata and carries the given methods over.
+    private PaymentSheetState copy(CustomerInfo customer, PaymentSelection selection, Failure error, java.util.List methods) {
+        PaymentSheetState state = new PaymentSheetState(this.config, customer, selection, error, this.paymentMethodMetadata);
+        state.paymentMethods = methods;
+        return state;
+    }
 }
